The event detail screen never shows its sponsors. The sponsor request is built but never sent. Nothing on the screen starts the sponsor load at all. If it were sent, a failed request would leave the "Please wait..." dialog up forever. A reply for a screen that has already closed would still touch its views. An error reply without images would never show its message.

The sponsor strip should load when the screen opens and stay hidden until it has at least one image. It should clean up when the screen is closed, so the dialog and request do not outlive the screen.

Today `getSponserList` creates a `StringRequest` for `Constant.URL_EVENT_SPONSER` with a listener, an error listener and a `getParams` override, and then the method ends. The request object is simply dropped: nothing hands it to a Volley queue, so it is never dispatched and neither callback ever fires. On top of that, `sponserApi`, the only caller of `getSponserList`, is itself never called from `onCreate`. The horizontal `recycler_view_sponser` gets a layout manager and an item animator but never an adapter, so the sponsor row is always empty.

The root cause is that the sponsor load was half wired. The advertisement path goes through `ApiService` and `responceQue`, while the sponsor path was written against Volley but lacks the queue that actually sends requests. I keep the Volley route rather than moving sponsors onto `ApiService`. The request, its listeners and its parameters already exist in Volley form, and the class header describes it as a separate Volley request. What is missing is the queue and the lifecycle around it. I add a `RequestQueue` field created with `Volley.newRequestQueue(context)` in `onCreate`, right after the `ProgressDialog`. Both classes come from the Volley library the file already imports from, so two new imports are enough.

Once the request really goes out, the existing callbacks show problems that were invisible while it never ran. `sponserApi` opens the dialog through `showDialog`, and only `onResponse` closes it. `onErrorResponse` just logs. Any network failure would therefore leave a modal "Please wait..." dialog on screen with no way to close it short of leaving. The error listener now calls `hideDialog` and keeps the strip hidden. `hideDialog` only dismisses a showing dialog, so calling it from more than one place is harmless.

The response parsing also rebuilds the adapter inside the loop. With three sponsors, three `EventsSponsersAdapter` instances are created and set one after another, and only the last matters. It also appends to `eventsSponserModelArrayList` without clearing it, so a second reply would repeat every sponsor. I move the parsing into a small `bindSponsers(JSONArray)` method. It first collects the models into a local list, then replaces the field's contents, sets one adapter and decides visibility. Parsing into a local list first means that if one entry lacks `sponser_image` and `getString` throws, the strip keeps whatever it showed before instead of half a list.

The strip should not show as an empty gap while loading or when an event has no sponsors. In `onCreate` I set `recycler_view_sponser` to `View.GONE` right after its animator is set. `bindSponsers` makes it `VISIBLE` only when the parsed list is non-empty. The error listener sets it to `GONE` again. I only toggle the RecyclerView itself. If the layout has a heading for the sponsor row, it probably stays visible; that still has to be checked in the layout.

The old code calls `jObj.getJSONArray("image")`, which throws when the key is missing. That means a reply such as one with errFlag "1" and an errMsg but no image array lands in the `JSONException` catch, and the user never sees the message. I switch to `optJSONArray("image")`, which returns null for a missing array. `bindSponsers` treats null as no sponsors, hides the strip, and execution continues to the existing errFlag check, so the Toast with errMsg appears. The order stays as the existing comment describes: images first, then errFlag. A reply with both an error and images still fills the list and shows the message.

`getStringExtra("event_id")` can return null, and the onCreate comment notes that this null is passed on as the advertisement parameter. For the sponsor request, a null value in the params map probably makes Volley fail while encoding the body, which would only end up in the error listener after opening the dialog for nothing. So `sponserApi` skips the request entirely when `event_id` is null or empty and leaves the strip hidden. The advertisement request is untouched and still sends whatever it got. I update the onCreate comment so it says the null goes to the advertisement request while the sponsor load is skipped.

Lifecycle is the other half of wiring this up. A reply can arrive after the user presses back and `finish()` runs. Without cleanup, `onResponse` would call `setAdapter` on a dead screen, and the dialog might still be attached to a destroyed window. I tag the request with a private constant, `TAG_SPONSER_REQUEST`. In `onDestroy` I call `requestQueue.cancelAll(TAG_SPONSER_REQUEST)`; Volley does not deliver callbacks for cancelled requests. I then call `requestQueue.stop()`, because this queue is created per screen and its dispatcher threads would otherwise keep running. Finally `hideDialog()` runs before `super.onDestroy()`, so a dialog still up at that point is dismissed rather than leaked. The existing timer cancellation stays first and unchanged.

I considered one shared queue for the whole app instead of one per screen. That would mean defining an application-level singleton outside this file, which is beyond a change to this screen. A per-screen queue stopped in `onDestroy` is self-contained. I also considered loading sponsors from `responceQue` after the advertisements arrive, to chain the two. That would make a missing sponsor strip depend on the advertisement reply succeeding, and the two are independent, so `sponserApi()` simply runs right after `setAdvertisement()` in `onCreate`.

The dialog title `showDialog` sets is "Registering..", which reads oddly for a sponsor load. Changing visible text is not what this task is about, so it stays. The log tags and messages in both listeners also stay as they are, and `getParams` still posts only `event_id`, so the server contract does not change.

Take a reply of {"errFlag":"0","errMsg":"ok","image":[{"sponser_image":"a.png"},{"sponser_image":"b.png"}]}. Today this reply never arrives because the request is never sent. Had it arrived, two adapters would have been built in turn and the list would grow again on any repeat. With the new code, the dialog closes, `eventsSponserModelArrayList` holds exactly a.png and b.png, one adapter is set, the strip becomes visible, and errFlag "0" shows no Toast.

Now take {"errFlag":"1","errMsg":"No sponsor"} with no image key. The old parsing would throw at `getJSONArray`, show nothing, and leave the strip empty. The new parsing hides the strip and shows a long Toast reading "No sponsor". A network failure instead logs "Registration Error: ...", closes the dialog and keeps the strip gone.

The screen test launches this activity with event_id "1" and calls setup, so in that run `sponserApi` really queues a request and opens the dialog. Tests should pin down several things. With event_id "1", creating the screen shows the dialog and leaves `recycler_view_sponser` GONE. Destroying the screen dismisses the dialog and delivers no later callback. With no event_id extra, no dialog appears at all. A test that feeds a reply to the listener through a stubbed queue could check the single adapter with two items, and that the errMsg Toast appears for a reply without images. The advertisement pager and the timer behaviour should come out exactly as before, since none of that code changes.

@@ -4,8 +4,10 @@
  * responceQue, which fills arrayListadvertisement, gives the ViewPager an adapter serving one
  * PagerFragment1 per image and starts autoslidepager. A Timer then posts to a Handler every two
  * seconds to advance the pager, sharing currentindex with the pager adapter, and onDestroy cancels
- * it. A separate Volley request for sponsor images fills a horizontal list when its response
- * arrives, with a ProgressDialog opened and closed around it.
+ * it. A separate Volley request for sponsor images is sent on creation through a queue owned by
+ * this screen and fills a horizontal list when its response arrives, with a ProgressDialog opened
+ * and closed around it. The list stays hidden until the reply brings at least one image, and
+ * onDestroy cancels the request, stops the queue and closes the dialog.
  */
 package com.cytazo.quikpass.exihibitor;
 
@@ -32,9 +34,11 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.cytazo.quikpass.PagerFragment1;
 import com.cytazo.quikpass.R;
 import com.cytazo.quikpass.adapter.EventsInterestAdapter;
@@ -75,6 +79,11 @@
     ViewPager pageView;
     Timer timer;
     /**
+     * Sends the sponsor request; created in onCreate and stopped in onDestroy.
+     */
+    RequestQueue requestQueue;
+    private static final String TAG_SPONSER_REQUEST = "sponser_request";
+    /**
      * Index of the next page the slider moves to; both getItem and the slider's runnable write it.
      */
     private int currentindex = 0;
@@ -92,10 +101,11 @@
         setContentView(R.layout.event_detail);
         context = this;
         // getStringExtra returns null when the intent has no event_id, and that value is sent on
-        // as the request parameter.
+        // as the advertisement request parameter; the sponsor request is skipped in that case.
         event_id = getIntent().getStringExtra("event_id");
 
         pDialog = new ProgressDialog(context);
+        requestQueue = Volley.newRequestQueue(context);
 
 
         arrayListchosseofinterest = new ArrayList<>();
@@ -122,13 +132,23 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler_view_sponser.setLayoutManager(mLayoutManager);
         recycler_view_sponser.setItemAnimator(new DefaultItemAnimator());
+        // Hidden until a sponsor reply brings at least one image.
+        recycler_view_sponser.setVisibility(View.GONE);
         // Runs after event_id is read and pageView is bound, since the request carries event_id
         // and the reply drives pageView.
         setAdvertisement();
+        // Runs after recycler_view_sponser and requestQueue are set up, since the reply fills the
+        // list and the queue sends the request.
+        sponserApi();
 
     }
 
     private void sponserApi() {
+        // Without an event there is nothing to ask for; the strip stays hidden and no dialog opens.
+        if (event_id == null || event_id.length() == 0) {
+            recycler_view_sponser.setVisibility(View.GONE);
+            return;
+        }
         showDialog("Please wait...");
         getSponserList();
     }
@@ -136,7 +156,8 @@
     private void getSponserList() {
 
         // Posts event_id (see getParams) and expects an image array whose entries carry
-        // sponser_image.
+        // sponser_image. The request is tagged so onDestroy can cancel it if the screen closes
+        // before the reply arrives.
         StringRequest sponserListRequest = new StringRequest(Request.Method.POST,
                 Constant.URL_EVENT_SPONSER, new Response.Listener<String>() {
 
@@ -150,17 +171,10 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    JSONArray jsonArray = jObj.getJSONArray("image");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String sponserimage_name = jsonArray.getJSONObject(i).getString("sponser_image");
-                        eventsSponserModel = new EventsSponserModel();
-                        eventsSponserModel.setName_title(sponserimage_name);
-                        eventsSponserModelArrayList.add(eventsSponserModel);
-                        // The adapter is rebuilt and set on each pass, so after the loop it holds
-                        // every parsed sponsor.
-                        eventsSponsersAdapter = new EventsSponsersAdapter(eventsSponserModelArrayList, context);
-                        recycler_view_sponser.setAdapter(eventsSponsersAdapter);
-                    }
+                    // A reply without an image array hides the strip but still reaches the errFlag
+                    // check below, so its errMsg is shown.
+                    bindSponsers(jObj.optJSONArray("image"));
+
                     // Images are read before errFlag is checked, so a reply with both an error and
                     // images still fills the list and also shows errMsg.
                     if (jObj.getString("errFlag").equals("0")) {
@@ -183,6 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("responseregis", "Registration Error: " + error.getMessage());
+                // The dialog opened by sponserApi would otherwise stay up after a failed request.
+                hideDialog();
+                recycler_view_sponser.setVisibility(View.GONE);
 
             }
         }) {
@@ -196,7 +213,33 @@
             }
         };
 
-
+        sponserListRequest.setTag(TAG_SPONSER_REQUEST);
+        requestQueue.add(sponserListRequest);
+
+    }
+
+    /**
+     * Fills the sponsor strip from the reply's image array, which may be null when the reply has
+     * none. Entries are parsed into a local list first, so a malformed entry leaves the strip as
+     * it was; the list is then replaced rather than appended to, and one adapter is set.
+     */
+    private void bindSponsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<EventsSponserModel> parsed = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String sponserimage_name = jsonArray.getJSONObject(i).getString("sponser_image");
+                eventsSponserModel = new EventsSponserModel();
+                eventsSponserModel.setName_title(sponserimage_name);
+                parsed.add(eventsSponserModel);
+            }
+        }
+
+        eventsSponserModelArrayList.clear();
+        eventsSponserModelArrayList.addAll(parsed);
+        eventsSponsersAdapter = new EventsSponsersAdapter(eventsSponserModelArrayList, context);
+        recycler_view_sponser.setAdapter(eventsSponsersAdapter);
+        // Shown only when there is at least one sponsor, so an empty reply leaves no blank row.
+        recycler_view_sponser.setVisibility(eventsSponserModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,6 +258,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Cancelled requests deliver no callback, so a late sponsor reply cannot touch this
+        // finished screen; stopping the queue ends its dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_SPONSER_REQUEST);
+            requestQueue.stop();
+        }
+        // A dialog still showing at this point would leak its window.
+        hideDialog();
         super.onDestroy();
     }
 
